The action sheet list crashes while drawing its rows when the selected position is not a whole number, or when the highlight color is missing or cannot be read as a color. A bad highlight should not cost the user the whole list. The sheet should still show every title and stay usable, with no row highlighted and all titles in the normal dark text color. A warning should say which value was unusable and what it was, so the mistake can be traced. Valid positions and colors must look exactly as they do today.

The selected position and the highlight color reach this adapter as strings, are stored untouched, and are only interpreted inside the bind code. Every row that is bound runs Integer.parseInt on currIndex and checks the length of colorIndex, and the row that matches also runs Color.parseColor. None of that is guarded, so a bad string surfaces as an exception in the middle of a layout pass, far from where the value was supplied. The values only decide a text color, and losing the whole sheet over them is out of proportion.

The failures are not uniform. A null or non-numeric currIndex throws NumberFormatException on the first bound row. A null colorIndex throws NullPointerException at the length check, also on the first row, whichever row is selected. A malformed but non-null color is quieter: it throws only when the selected row is bound, so a sheet whose selection is far down the list can look fine until someone scrolls to it.

Both strings are fixed at construction and the fields are private, so I want to interpret them once there and keep two ints. That gives one place to decide what a bad value means, and a warning appears once per adapter and not once per bound row. A try/catch in the bind code would also stop the crash, but it would repeat the parse and the warning for each row, and the late color failure would still stay hidden until the right row came up.

Throwing a clearer exception from the constructor is the other candidate, and I reject it. A bad color whose selected row never gets bound is harmless today, and a strict constructor would turn that into a crash. Falling back suits a cosmetic setting better. For the position I use RecyclerView.NO_POSITION, which is -1 and equals no bound row's layout position. For the color I use the same #202020 that unselected rows already have, so an unreadable color simply leaves the selected row looking like the rest.

Take currIndex "abc" with colorIndex "FF8800". Under the present lines the first bind throws NumberFormatException and no list appears. Afterwards the position becomes -1, one warning carries "abc", and every title is drawn in #202020. With currIndex "2" and the same color, the string becomes "#FF8800" and the row at layout position 2 gets that color, both before and after. With currIndex "2" and color "80FF8800", eight characters and no leading #, the string goes to Color.parseColor unchanged and throws IllegalArgumentException when row 2 is bound; afterwards row 2 is plain #202020 and the warning carries the value.

The color catch needs some care. Color.parseColor reports an unknown color as IllegalArgumentException, and bad hex digits after the # come out as NumberFormatException, which is a subclass, so one catch covers both. A null or empty string is different, because it fails with other exception types; I check for those before parsing and do not widen the catch to RuntimeException. A six-letter color name such as "yellow" still gets a # put in front, as it does now, so it remains unreadable and takes the fallback. I leave that rule alone, since changing which strings are accepted is a separate question.

The constructor keeps its five parameters and their types. ActionSheetDialog passes boderColor and bgColor as the third and fourth arguments, and that call compiles as it is. What a caller can notice is that bad strings no longer throw from binding and that a warning is logged at construction, even if the list turns out to be empty. The class comment says the strings are parsed on every bind, which stops being true, so it has to be reworded too.

A test should bind a few rows with "2" and "FF8800" and check that only position 2 has the highlight color. It should then repeat with a null and a non-numeric position, and with a null, an empty and a malformed color, expecting no exception and #202020 on every row. These need real Android color and view classes, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Shows a list of titles as rows of an action sheet, translating each one and coloring the
  * selected row. Taps on either the row or its title go to a single RecyclerClickListener with id 1
  * and the row's layout position. The selected position and the highlight color arrive as strings
- * and are parsed again on every bind.
+ * and are parsed once in the constructor; a value that cannot be read is logged and leaves the
+ * list without a highlighted row.
  */
 package com.elvafen.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,44 @@
 
 public class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetAdapter.MyViewHolder> {
 
+    private static final String TAG = "ActionSheetAdapter";
+    private static final int NORMAL_COLOR = Color.parseColor("#202020");
+
     private List<String> titleArray;
     private RecyclerClickListener itemListener;
-    private String currIndex;
-    private String colorIndex;
+    private int selectedPosition;
+    private int selectedColor;
     private Context m_pContext;
     public ActionSheetAdapter(List<String> titleArray, RecyclerClickListener itemListener, String currIndex, String colorIndex, Context m_pContext) {
         this.titleArray = titleArray;
         this.itemListener = itemListener;
-        this.currIndex = currIndex;
-        this.colorIndex = colorIndex;
+        this.selectedPosition = parseSelectedPosition(currIndex);
+        this.selectedColor = parseSelectedColor(colorIndex);
         this.m_pContext = m_pContext;
+    }
+
+    // Falls back to NO_POSITION, which no bound row has.
+    private static int parseSelectedPosition(String currIndex) {
+        try {
+            return Integer.parseInt(currIndex);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Selected position is not a whole number, no row is highlighted: " + currIndex);
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    // A bare six-digit hex such as "FF8800" becomes "#FF8800" for Color.parseColor; any other
+    // length is passed unchanged. Falls back to the color of the unselected rows.
+    private static int parseSelectedColor(String colorIndex) {
+        if (colorIndex != null && !colorIndex.isEmpty()) {
+            try {
+                return Color.parseColor(colorIndex.length() == 6 ? "#" + colorIndex : colorIndex);
+            } catch (IllegalArgumentException e) {
+                // Reported below together with a missing color.
+            }
+        }
+        Log.w(TAG, "Highlight color cannot be read, using the normal text color: " + colorIndex);
+        return NORMAL_COLOR;
     }
 
     @Override
@@ -61,19 +90,10 @@
                 itemListener.recyclerViewListClicked(v, 1, holder.getLayoutPosition());
             }
         });
-        String colorIndex = this.colorIndex;
-        // A bare six-digit hex such as "FF8800" becomes "#FF8800" for Color.parseColor; any other
-        // length is passed unchanged, so it must already carry a leading #.
-        if(colorIndex.length() == 6) {
-            colorIndex = "#" + this.colorIndex;
-        }
-        // currIndex must parse as an int or this throws NumberFormatException; with "2", only the
-        // row at layout position 2 takes the highlight color, and every other row gets the fixed
-        // #202020.
-        if (Integer.parseInt(currIndex) == holder.getLayoutPosition()) {
-            holder.title.setTextColor(Color.parseColor(colorIndex));
+        if (selectedPosition == holder.getLayoutPosition()) {
+            holder.title.setTextColor(selectedColor);
         } else {
-            holder.title.setTextColor(Color.parseColor("#202020"));
+            holder.title.setTextColor(NORMAL_COLOR);
         }
     }
 
